Attendee rows always reserve space for every detail line: area, flight, friend-of, hotel, meal, the "#" sequence number and the table label. For guests with no flight, no hotel, no table or a zero sequence number, those lines are set to empty text but stay in the layout, so the list is full of blank gaps and fewer guests fit on screen. Screens using this list should be able to ask for a compact layout in which detail lines with nothing to show are collapsed. Screens that do not ask must look exactly as they do today.

Today getView binds each detail line with a plain setText. The area, flight name, friend-of, hotel name and meal go straight from the AttendeeBean into their TextViews. The sequence number is written as "#" plus seqNo and then cleared again when seqNo is 0. The table label is built only when tableName is non-null and non-blank, and is the empty string otherwise. In every case the TextView stays in the row with whatever visibility the inflated layout gave it. Nothing in the adapter ever changes a view's visibility, so an empty value always takes up a line.

The cause is simply that the binding code has one outcome for "nothing to show", and that outcome is an empty string. That is a reasonable default, and some screens may rely on the fixed row shape so that columns line up. So I do not want to change it for everyone. I want an opt-in switch on the adapter: a boolean field, off by default, with a public setter and getter. When it is off, every row is bound exactly as now.

The setter calls notifyDataSetChanged when the value really changes. Rows already on screen are then rebound under the new setting, and the caller does not need to remember to refresh the list. Calling it with the current value does nothing, so repeated calls from a screen's setup code cost nothing.

The binding itself goes through one small private helper that takes a TextView and the value. It sets the text, works out whether the value is null or blank after trimming, and sets the visibility to GONE only when the option is on and the value is empty. In every other case it sets VISIBLE. The parameter is a CharSequence rather than a String so that it accepts whatever the bean fields are, which are probably Strings since they already go to setText. The blank test uses toString().trim().equals(""), matching the style formatContactName and the table expression already use. View is already imported, so View.GONE and View.VISIBLE need nothing new.

Setting VISIBLE explicitly, rather than only setting GONE when empty, is the important part. Rows are recycled through convertView and the DetailHolder tag. A row bound for a guest without a flight would otherwise keep its flight line hidden when it is reused for a guest who has one. The existing photo handling already guards against this kind of carry-over by re-tagging the photo on every bind. The helper does the same for visibility.

The alternative the code suggests is to put an if around each setText in getView. That repeats the blank test seven times. It also invites exactly the mistake above, because each branch has to remember to restore visibility. One helper keeps every detail line behaving the same way.

The sequence number needs a little restructuring. Today it writes "#" plus seqNo and then overwrites that with "" in a separate if when seqNo is 0. If the helper saw "#0" first, it would briefly judge the view non-empty. So I compute the final text in one expression: empty for seqNo 0, otherwise "#" plus seqNo. The result then goes through the helper once. The visible text is the same as before for every seqNo, and the comment about blanking "#0" goes away with the second write it described. The table label keeps its existing condition and format, "#3 - Family" for tableNo 3 and name "Family". Its result is passed to the helper, so a missing or blank table name now collapses the line when the option is on.

The name line, timeView, stays a direct setText. formatContactName always starts with the first name, so that line is the anchor of the row and should never disappear. The photo logic, the "'s Guest" suffix and the ids are untouched, and so are getCount, getItem and getFilter. The class comment at the top gets one sentence describing the option so that it still covers what a row shows.

An example is a guest with area "", flightName null, hotelName "Hotel Grand", meal "Fish", seqNo 0 and tableName " ". Under the present lines, and under the new lines with the option off, all seven detail views are VISIBLE. The area, flight, title and table views hold empty text, and the hotel and meal views hold their values. With the option on, the area, flight, title and table views become GONE, and the hotel and meal views are VISIBLE with the same texts. The friend-of view depends on its value in the same way.

For a second example, take a row first bound for that guest with the option on, so the flight view is GONE. If it is then reused for a guest with flightName "Flight 12" and seqNo 5, the helper sets the flight view back to VISIBLE with "Flight 12". The title view shows "#5" and is also VISIBLE again, so nothing from the previous guest leaks through.

Callers are unaffected. The viewer fragment builds the adapter with the context, 0 and the attendee list, and later reads adapter.getAttendee(pos).id. Both still work unchanged, and since the option defaults to false that screen looks the same until it opts in. BudgetItemFilter only receives the adapter in its constructor, and the filtering path does not touch visibility. Whatever list it puts in visibleAttendees is probably bound through the same getView, so collapsed lines follow the filtered rows correctly.

A test should pin down several things. With the option off, every detail view is VISIBLE for any input, and the texts equal today's, including "" for seqNo 0 and the "#3 - Family" table format. With the option on, null, empty and whitespace-only values give GONE while non-blank values give VISIBLE. The name view is never hidden. A recycled convertView has its visibility restored when the new attendee has data. Toggling the setter triggers a data-set change only when the value actually changes.

@@ -2,7 +2,8 @@
  * Binds wedding attendees to list rows showing a photo, the full name, a "#" sequence number, a
  * table label, and area, flight, friend-of, hotel and meal texts. Every lookup reads
  * visibleAttendees, and getFilter hands out one lazily created filter bound to this adapter. Each
- * row keeps its looked-up views in a DetailHolder stored as the view tag.
+ * row keeps its looked-up views in a DetailHolder stored as the view tag. Optionally, detail lines
+ * with nothing to show are collapsed instead of left blank.
  */
 package com.caltelix.weddingplanner.adapters;
 
@@ -29,6 +30,8 @@
     ArrayList visibleAttendees;
     private BudgetItemFilter filter;
     private ImageLoader imageLoader;
+    // Off by default so rows keep their fixed shape unless a screen asks for compact rows.
+    private boolean hideEmptyDetails = false;
 
     public AttendeesAdapter(Context context, int textViewResourceId, ArrayList item) {
         // The base adapter is given no list, so its own storage stays empty; getCount, getItem and
@@ -40,6 +43,22 @@
         // Both fields point at the same list object at first; replacing visibleAttendees changes
         // what the rows show without touching allAttendees.
         this.visibleAttendees = allAttendees;
+    }
+
+    /**
+     * When enabled, the area, flight, friend-of, hotel, meal, "#" sequence-number and table texts
+     * are hidden instead of shown blank when they have nothing to display. The name line is always
+     * shown. Changing the setting refreshes the rows already on screen.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails != hideEmptyDetails) {
+            this.hideEmptyDetails = hideEmptyDetails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
     }
 
     @Override
@@ -95,23 +114,19 @@
                     this.getContext(),
                     holder.photo, attendee.gender);
         }
-        holder.dateView.setText(attendee.area);
-        holder.paidView.setText(attendee.flightName);
-        holder.locationView.setText(attendee.friendOf);
-        holder.costView.setText(attendee.hotelName);
-        holder.statusView.setText(attendee.meal);
+        bindDetail(holder.dateView, attendee.area);
+        bindDetail(holder.paidView, attendee.flightName);
+        bindDetail(holder.locationView, attendee.friendOf);
+        bindDetail(holder.costView, attendee.hotelName);
+        bindDetail(holder.statusView, attendee.meal);
 
         holder.timeView.setText(formatContactName(attendee.contact, attendee.isPrimary));
-        holder.titleView.setText("#" + String.valueOf(attendee.seqNo));
+        // A sequence number of 0 gives no text instead of "#0".
+        bindDetail(holder.titleView, attendee.seqNo == 0 ? "" : "#" + String.valueOf(attendee.seqNo));
         // Table text appears only for a non-blank table name, e.g. tableNo 3 with name "Family"
         // gives "#3 - Family"; otherwise the view is cleared.
-        holder.notesView.setText(attendee.tableName != null && !attendee.tableName.trim().equals("") ? "#" + String.valueOf(attendee.tableNo)
+        bindDetail(holder.notesView, attendee.tableName != null && !attendee.tableName.trim().equals("") ? "#" + String.valueOf(attendee.tableNo)
                 + " - " + attendee.tableName : "");
-
-        // A sequence number of 0 blanks the "#0" text set just above.
-        if (attendee.seqNo == 0) {
-            holder.titleView.setText("");
-        }
 
         return convertView;
     }
@@ -131,6 +146,17 @@
         return result;
     }
 
+    /**
+     * Sets the text of a detail view. With hideEmptyDetails on, a null or blank value hides the
+     * view; in every other case the view is made visible, so a reused row never keeps the previous
+     * attendee's hidden state.
+     */
+    private void bindDetail(TextView view, CharSequence value) {
+        view.setText(value);
+        boolean empty = value == null || value.toString().trim().equals("");
+        view.setVisibility(hideEmptyDetails && empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public Object getItem(int position) {
         return getAttendee(position);
